Text typed into the feedback form is lost as soon as the form goes away without being sent. Someone who writes a few sentences and then presses Cancel, or whose screen is torn down while they are typing, finds a blank form next time and has to start over. The form should keep unsent text on the device and show it again, ready to continue, whenever it is next opened. Text the user deletes should not come back, and once feedback has been submitted the form should start empty. What gets sent must not change.

The feedback form holds what the user writes in exactly one place, the `feedbackEdit` field. Cancel reaches `onCancel`, which has an empty body, and then the dialog is dismissed. Nothing copies the text anywhere first, so it lives only as long as this dialog object does.

That would matter less if the same object always came back, but the rating dialog builds its form with `new FeedbackDialog(context)`, so a later opening probably gets a fresh instance with a fresh field. `prepareLayout` is the step where a field could be given initial content, and it is also empty. The two hooks exist, and neither does anything for the text.

Take a user who types "Nice app" and presses Cancel. Under the present lines the click goes into the cancel branch, `onCancel` returns at once, the dialog closes, and the next new form opens with whatever the layout gives it, presumably nothing. With a stored draft, the same steps leave "Nice app" in preferences, and the next form opens showing "Nice app" with the cursor at position 8, after the last letter.

The obvious place to store the draft is `onCancel`, since it sits there unused. I decide against it because Cancel is only one way to lose the text. If the activity is recreated on rotation, or the process is killed while the user is in another app checking a detail, no button is ever pressed and `onCancel` never runs. Storing from there would fix the most visible case and leave the more annoying ones.

So I store on every change of the field instead. The dialog already acts as the click handler for both of its buttons, so letting it be the `TextWatcher` of its own field fits the way the class is built. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. `onCancel` can then stay as it is, and the comment beside its call should say why: the text is already stored by the time the button is pressed.

Writing on each keystroke sounds heavy, but the value is one short string and `apply` updates memory immediately while the disk write happens in the background. A delayed write with a timer would save a little work and bring back a window in which text can be lost, so I prefer the plain version.

For the storage itself I use `SharedPreferences` in a file of its own. A static field would be shorter and would survive Cancel and rotation, but not the death of the process, which is one of the cases I care about. A separate file also means I need not check which keys the rest of the app uses in its settings.

Emptiness needs one clear rule. When the field becomes empty I remove the key instead of storing an empty value, so a missing key always means there is no draft. If the user types "Nice app", deletes all of it and cancels, the last change removes the key and the next form opens without a draft. A draft made only of spaces is kept as typed, because it is not empty; I see no reason for the draft to judge the text more strictly than that.

Restoring belongs in `prepareLayout`. By the order described at the top of the class, it runs once the fields are bound, and it has to come before `setListeners` attaches the watcher, so that putting the draft back does not count as a change and write the same value again. I place the cursor using the length of the field, not of the stored string: if the layout limits the input length, the field could hold less than the draft, and a selection past the end would throw.

Submitting must end the draft. I could remove the key directly, but then the field of this instance would still hold the sent text, and if the same object were shown again it would offer that text with no draft behind it. Clearing the field deals with both at once, because the watcher sees an empty text and removes the key. It also means a reused dialog opens blank after a submit where today it would still show the old message, which is what the task wants. For the "Nice app" example, the mail still gets "Nice app" followed by the signature and the version code, since the field is read before it is cleared.

The clearing has to come after `sendFeedbackEmail` returns. Should that call throw, the draft is then still there. I have to accept one limit: the method hands the text to something else, probably a mail app, and gives back no result that this code looks at. If the user abandons the mail there, our draft is already gone. The form thanks the user at the same point, so it already treats the hand-over as the submit, and I keep to that meaning.

The comment at the top of the class describes the order of the setup steps and needs to grow with this. The restore step now matters, its position before the listeners matters, and a reader should learn there that the text outlives the dialog. Nothing changes for code that constructs the dialog, since the constructor is left alone and the added interface only adds methods.

A test should pin down four things. Typing and cancelling, then showing a new dialog, gives the same text with the cursor at its end. Typing and showing a second dialog without pressing anything also gives the text, which is what separates this approach from storing on Cancel. Deleting the text leaves the next form without a draft. Submitting sends the body as before and leaves both the field and the next form empty. Tests that open the form more than once in the same app state should expect leftover text from an earlier unsent one.

@@ -2,7 +2,10 @@
  * Collects free-text feedback in a dialog the user cannot dismiss by back or an outside touch, and
  * passes it to BrowserLauncher.sendFeedbackEmail with the app's version code appended. onCreate
  * must run its steps in order: first the window feature, then the layout, then bindViews so the
- * fields exist before setListeners makes this dialog the single click handler for both buttons.
+ * fields exist, then prepareLayout to put back an unsent draft, and last setListeners, which makes
+ * this dialog the single click handler for both buttons and the watcher of the text field.
+ * Every change of the text is stored as the draft, so it outlives Cancel, a recreated activity and
+ * the end of the process. A successful submit empties the field and with it the draft.
  * Cancel and a successful submit both end in dismiss. An empty submit leaves the dialog open.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,9 +30,13 @@
 import com.lanvatra.windowstheme.win10pro.computer_views.computer_fonts.TxvRbLightsView;
 import com.lanvatra.windowstheme.win10pro.helpers.BrowserLauncher;
 
-public class FeedbackDialog extends Dialog implements View.OnClickListener {
+public class FeedbackDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     public static final String CLASS_NAME = "com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.a.m";
+    // The draft has a preferences file of its own, so its key cannot clash with other settings.
+    private static final String DRAFT_PREFERENCES = "feedback_dialog_draft";
+    // Present only while there is unsent text; a missing key means there is no draft.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
     private EditText feedbackEdit;
     private Context context;
     private Button cancelButton;
@@ -40,6 +50,15 @@
     }
 
     private void prepareLayout() {
+        // The watcher is attached later, in setListeners, so putting the draft back does not
+        // store it a second time.
+        String draft = draftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            // The length of the field is used, not of the draft, because an input limit in the
+            // layout may have shortened the text.
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
     }
 
 
@@ -55,9 +74,42 @@
     }
 
     private void setListeners() {
+        // From here on every change of the text is stored by afterTextChanged.
+        feedbackEdit.addTextChangedListener(this);
 
         cancelButton.setOnClickListener(this);// tạo sự kiệnn
         submitButton.setOnClickListener(this);// tạo sự kiện
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.isEmpty()) {
+            // Text the user has deleted must not come back, so the key goes away with it.
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        // apply writes to disk in the background, so typing is not held up.
+        editor.apply();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Stored on every change and not only on cancel, because the activity or the process can
+        // end without any button being pressed.
+        saveDraft(text.toString());
     }
 
     private void onCancel() {
@@ -69,7 +121,8 @@
         // arrives.
         if (view == cancelButton) {
             // onCancel does nothing, so cancel closes the dialog only through the dismiss that
-            // follows the branches.
+            // follows the branches. The text typed so far is already stored as the draft, so it
+            // is there again the next time the form opens.
             onCancel();
         } else if (view == submitButton) {
             // An empty field shows a long toast and returns before dismiss, so the user can keep
@@ -93,6 +146,9 @@
                 // The body is the typed text, then the signature string resource, then the version
                 // code, e.g. "Nice app" + signature + 12.
                 BrowserLauncher.sendFeedbackEmail(context, "feedback@mail.example", feedbackEdit.getText().toString() + context.getResources().getString(R.string.rate_content_sign__second) + versionCode);
+                // Emptying the field also removes the stored draft, through afterTextChanged. It
+                // comes after the send, so a send that throws leaves the draft in place.
+                feedbackEdit.getText().clear();
                 Toast.makeText(context, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
             }
         } else {
